Tapping a row's volume icon in the meaning list plays its clip, but the list gives no sign of which clip is playing. Tapping the same row again only restarts the clip from the beginning, so the user cannot stop it. The player is never freed, so audio can keep going after the screen or adapter is replaced. The list should mark the row that is playing and let a second tap on that row stop it. The mark should clear when the clip ends or fails. Screens also need a way to stop and free the player when they close.

Today the adapter keeps one MediaPlayer, created when the field is initialised, and shares it across every row. Each row's click listener looks up "Audio/<name>.mp3" in the expansion zip. It then stops the player if it is playing, resets it, sets the new data source, prepares and starts. Nothing remembers which row started the clip. Every tap runs the same sequence, so a second tap on a playing row stops and replays the same file from the start. Stopping is not possible from the list at all.

Take an audioList of "a" and "b" for rows 0 and 1. Under the present lines, tapping row 0 plays a.mp3. Tapping row 0 again resets the player and plays a.mp3 from zero. Tapping row 1 while a is playing stops a and starts b. Both rows' icons look identical throughout, with the volume icon drawn from volume_icon as a plain background.

The second gap is the lifetime of the player. It is never released. Callers build fresh adapters freely: one screen builds a new adapter for the search results each time while the lesson list has its own. So an older adapter's player can keep sounding after its list is gone, and it holds native resources until garbage collection. No method on the adapter lets an activity end this.

I want the adapter to own a small piece of state: the position whose clip is playing, or -1 when nothing plays. Every visible effect hangs off that integer. getView dims the icon of that row. The click listener chooses between stopping and starting by comparing its own position with it. The player's completion and error callbacks set it back to -1. Each change calls notifyDataSetChanged so the rows redraw. Since getView inflates a fresh row every time, redrawing is enough to move the mark; no recycled view can carry a stale alpha.

For the mark itself I stay with the existing volume_icon background and draw it at alpha 128 for the playing row and 255 otherwise. That needs no new drawable or layout. It uses only Drawable.setAlpha, which every API level has. The background comes from setBackgroundResource, whose drawables share constant state, so I call mutate() before setting alpha. Otherwise dimming one row could dim every icon built from the same resource. I considered swapping in a separate "playing" drawable, but no such resource is known to exist, and adding artwork is outside this file.

The playback sequence moves out of the anonymous listener into a private playAudio(position). It keeps the original order: zip lookup first, then halt and reset, then setDataSource, afd.close(), prepare and start. If the lookup throws before the halt, as it does when zrf is null, the current clip keeps playing and the mark stays put. That matches today, where a failed lookup also leaves the player alone. If anything fails after the halt, the old clip is already stopped, so the mark is cleared. A missing zip entry is one case: afd comes back null and the call on it throws. A failed prepare is another. A local flag records whether the halt was reached, and that decides which case applies. On success the mark moves to the new position.

Stopping and resetting now sit in one helper, haltPlayer, used by both playAudio and the public stopAudio. I split the isPlaying/stop check from reset. In the present lines both sit in one try, so an exception from isPlaying would skip the reset. reset is the call that returns the player to idle from any state, so it should always run. The helper returns early when the player is null, which can only happen before the first playback or after release.

The player is now created lazily. The field starts as null and createPlayer builds a MediaPlayer with a completion listener and an error listener. Completion clears the mark. The error listener resets the failed player, clears the mark and returns true, so the completion callback does not fire a second time. Both callbacks run on the main thread, because the player is created from a click handler, so calling notifyDataSetChanged from them is safe. Creating lazily is what lets release() work. It stops playback, clears the mark, releases the player and nulls the field. If a tap comes later, playAudio builds a new player instead of touching a released one.

markStopped only notifies when the mark actually changes. Completion after an explicit stop, or stopAudio on an idle list, therefore costs no redraw. stopAudio is public so an activity can silence the list in onPause without giving up the player. release is public for onDestroy or for the moment a new adapter replaces this one.

Under the new lines the same example runs differently. Tapping row 0 plays a.mp3, sets the mark to 0 and redraws, so row 0's icon is at alpha 128 and row 1's at 255. Tapping row 0 again finds position equal to the mark, halts the player and sets the mark to -1, and both icons return to 255. Tapping row 1 while row 0 plays halts a, starts b and moves the mark to 1. When b ends on its own, the completion listener puts the mark back to -1. If "b" has no entry in the zip, the player is halted and then fails on setDataSource, and the mark ends at -1 rather than pointing at a silent row.

The callers keep working unchanged. They construct the adapter with the same five arguments and never touch the player. The showAudio flag still hides the icon and attaches no listener when false, so lists built with false never create a player at all. Calling release from the activities is follow-up work in those screens. Until it lands, behaviour on leaving a screen is no worse than now, and the in-list stop already covers the common case. getCount, getItem, getItemId and the odd-row background are untouched.

I have to fix two comments. The class comment should describe the single playing clip, the dimmed icon, the tap-to-stop and release. The constructor comment should say a null zrf makes playback fail inside playAudio's catch rather than the click handler's. The old note about the shared player and idle state moves with the code into playAudio.

One edge is the mark surviving a data change. Callers replace adapters rather than mutating the lists, so a stale position past getCount cannot arise through the current callers. Even if it did, no row would match and nothing would be dimmed.

A test should pin these down. A second tap on the playing row stops playback and clears the mark. A tap on another row moves the mark. Completion and error both clear it. A lookup failure before the halt leaves a playing clip and its mark untouched. After release, a tap still plays, through a newly created player. On the drawing side, only the row at the mark gets alpha 128, and the shared volume_icon drawable in other rows stays fully opaque.

@@ -21,7 +21,8 @@
 
 /**
  * Rows pair learning-language and translated text, with optional audio read from the expansion
- * zip.
+ * zip. Only one clip plays at a time; its row shows a dimmed volume icon, and tapping that row
+ * again stops it. Screens should call release() when the list goes away.
  */
 public class GetTheMeaningAdapter extends BaseAdapter {
 
@@ -32,7 +33,10 @@
 
 	Context mContext;
 	private Typeface font;
-	private MediaPlayer mp = new MediaPlayer();
+	// Created on first playback and dropped again by release().
+	private MediaPlayer mp = null;
+	// Row whose clip is playing, or -1 when nothing plays.
+	private int playingPosition = -1;
 	private ZipResourceFile zrf = null;
 	private boolean showAudio = true;
 
@@ -50,7 +54,7 @@
 		font = Typeface
 				.createFromAsset(mContext.getAssets(), "ARIAL.TTF");
 		// If the zip cannot be opened, zrf stays null and every later playback attempt fails
-		// inside the click handler's catch.
+		// inside playAudio's catch.
 		if (zrf == null) {
 			try {
 				zrf = new ZipResourceFile(CommonStrings.ZipPath);
@@ -59,6 +63,33 @@
 			}
 		}
 
+	}
+
+	private MediaPlayer createPlayer() {
+		MediaPlayer player = new MediaPlayer();
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			public void onCompletion(MediaPlayer finished) {
+				markStopped();
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			public boolean onError(MediaPlayer failed, int what, int extra) {
+				// Handled here, so the completion callback does not fire as well.
+				failed.reset();
+				markStopped();
+				return true;
+			}
+		});
+		return player;
+	}
+
+	private void markStopped() {
+		if (playingPosition != -1) {
+			playingPosition = -1;
+			notifyDataSetChanged();
+		}
 	}
 
 	// this method instructs how many items are there in your list
@@ -97,41 +128,23 @@
 		if (showAudio) {
 			iv.setVisibility(View.VISIBLE);
 			iv.setBackgroundResource(R.drawable.volume_icon);
+			// The row that is playing shows its icon dimmed. mutate() keeps the alpha off the
+			// drawable state shared with other rows.
+			iv.getBackground().mutate()
+					.setAlpha(position == playingPosition ? 128 : 255);
 
 			LinearLayout bg = (LinearLayout) convertView
 					.findViewById(R.id.txtAudioPlayBtn);
 			bg.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View paramView) {
-					try {
-
-						// Looks up "Audio/<name>.mp3" inside the zip.
-						AssetFileDescriptor afd = zrf
-								.getAssetFileDescriptor("Audio/"
-										+ audioList.get(position) + ".mp3");
-
-						// One player is shared by all rows. A playing player is stopped, and
-						// resetting returns it from any state to the idle state, where
-						// setDataSource is accepted.
-						try {
-							if (mp != null && mp.isPlaying()) {
-								mp.stop();
-							}
-							mp.reset();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						mp.setDataSource(afd.getFileDescriptor(),
-								afd.getStartOffset(), afd.getLength());
-						afd.close();
-						mp.prepare();
-						mp.start();
-					} catch (Exception e) {
-
-						e.printStackTrace();
+					// Tapping the row that is playing stops it; any other row starts its own
+					// clip.
+					if (position == playingPosition) {
+						stopAudio();
+					} else {
+						playAudio(position);
 					}
-
 				}
 			});
 		} else {
@@ -150,4 +163,71 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Starts the clip of the given row, stopping whatever else is playing. A clip that fails after
+	 * the old one was stopped leaves no row marked as playing.
+	 */
+	private void playAudio(int position) {
+		boolean halted = false;
+		try {
+
+			// Looks up "Audio/<name>.mp3" inside the zip.
+			AssetFileDescriptor afd = zrf
+					.getAssetFileDescriptor("Audio/"
+							+ audioList.get(position) + ".mp3");
+
+			// One player is shared by all rows. haltPlayer() returns it to the idle state,
+			// where setDataSource is accepted.
+			if (mp == null) {
+				mp = createPlayer();
+			}
+			haltPlayer();
+			halted = true;
+
+			mp.setDataSource(afd.getFileDescriptor(),
+					afd.getStartOffset(), afd.getLength());
+			afd.close();
+			mp.prepare();
+			mp.start();
+			playingPosition = position;
+		} catch (Exception e) {
+
+			e.printStackTrace();
+			if (halted) {
+				playingPosition = -1;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// A playing player is stopped, and resetting returns it from any state to the idle state.
+	private void haltPlayer() {
+		if (mp == null) {
+			return;
+		}
+		try {
+			if (mp.isPlaying()) {
+				mp.stop();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mp.reset();
+	}
+
+	/** Stops any clip that is playing and clears the row mark. */
+	public void stopAudio() {
+		haltPlayer();
+		markStopped();
+	}
+
+	/** Stops playback and frees the player; a later tap creates a new one. */
+	public void release() {
+		stopAudio();
+		if (mp != null) {
+			mp.release();
+			mp = null;
+		}
+	}
 }
